The date picker closes the moment a day is tapped and hands that day straight back to the screen that opened it. Day cells are small, so a slip of the finger sends a neighbouring date, and the only remedy is to notice it later and open the picker again. Please let the user see the tapped date and agree to it before the picker closes. Declining should return to the calendar so another day can be picked. An open question should survive the screen being recreated, for example on rotation. The result the caller receives must keep its present form.

Today the day-change callback does everything at once. It builds a calendar from the year, month and day it is given, writes the date into the "selectedDate" extra, sets RESULT_OK and calls finish(). There is no moment at which the user sees which day was registered, so whatever cell the finger landed on is final as far as this screen is concerned. The class comment describes this as intended behaviour, but it leaves no room for correction in the one place where a slip is easiest.

Take a user who means 11 May 2016 and touches the cell beside it. The callback receives 2016, 4 and 12, since the month is zero-based, and the caller gets "2016-05-12" while the picker is already gone. With the new flow the same tap opens a dialog whose message is "2016-05-12". The user declines, taps the right cell, sees "2016-05-11", agrees, and only then does the caller receive "2016-05-11" with RESULT_OK. A correct first tap costs one extra touch and yields exactly the string it yields now.

I want a dialog rather than a confirm button beside the calendar. A button would need a new element in the layout and would have to start out disabled or carry some meaning before any tap. A dialog needs no resource beyond what is at hand: the existing text_select_date string serves as its title, and the platform supplies localised OK and Cancel labels. It also puts the date in front of the user as text, which is the point, because a highlighted cell is what was misread in the first place.

Inside the dialog I use the same DateUtil.date2String call with DateUtil.DATE for both the message and the extra. Formatting once and using the value twice means the date the user agrees to cannot differ from the one that is returned. The extra's name and the result code stay as they are, so TeetimeSearchActivity, which opens this screen through an Intent, needs no change. It probably reads the extra in its result handler, and that handler would simply run a little later than before.

Declining needs little code. The negative button can take a null listener, because the dialog closes itself on any button press, and the system back key closes it as well. In both cases no result is set and the activity stays open. I considered moving the highlight back to the earlier day, but setDate may also move the calendar to another month. Someone who has paged forward to July and hit the wrong cell wants to stay in July, so I leave the calendar where the tap left it. The back arrow in the title bar still finishes without a result.

Recreation is the case that a confirmation step introduces. While the picker closes at once there is no half-finished choice to lose, but an open question would vanish on rotation. So I keep the tapped day in a field and save its time in milliseconds, but only while the dialog is showing; a declined day must not come back. On creation, a saved day is set on the calendar and the question is asked again. I do this before the change listener is attached, so that moving the calendar from code cannot be taken for a tap. The day came from the same calendar under the same extras, so it should lie within the bounds.

The dialog's window also has to go when the activity does. Without that, rotating with the question open would leak the window of the old instance, so onDestroy dismisses it. State is saved before that point, so dismissing there does not lose the pending day, and dismissing a dialog that is already closed is harmless.

A second callback can arrive while the question is open, for instance from two quick taps before the dialog takes over the touches. Stacking two dialogs would let the user answer about one day and then face another, so I ignore any day that arrives while one is showing. The first tap stands, and declining it leads back to the calendar anyway. It is worth checking on an older device whether the callback also fires without a tap there; if it does, the question at least stops the screen from closing by itself.

A test should pin down that a tap alone neither finishes the activity nor sets a result, and that agreeing gives RESULT_OK with the tapped date in the "selectedDate" extra. It should also decline one day, pick another and expect only the second. For recreation, it should rebuild the activity once with the question open, expecting the same date to be asked about, and once after declining, expecting no dialog at all. A January date is a good input, since it guards the zero-based month along the way.

@@ -1,10 +1,13 @@
 /*
  * Date picker that bounds a CalendarView with the "sDate" and "eDate" extras and starts it on
- * "selectedDate". It finishes as soon as the user taps a day, returning that day as a
- * "selectedDate" string with RESULT_OK. The back button finishes without setting a result.
+ * "selectedDate". A tapped day is shown in a dialog; agreeing finishes the screen and returns
+ * that day as a "selectedDate" string with RESULT_OK, declining leaves the calendar open.
+ * The back button finishes without setting a result.
  */
 package com.ralvevo.haoqiu.activity.teetime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +24,15 @@
 
 /**
  * 选择日期: a calendar limited to "sDate".."eDate" (yyyy-MM-dd) that opens on "selectedDate";
- * picking a day returns it as the "selectedDate" extra with RESULT_OK.
+ * picking a day and confirming it returns it as the "selectedDate" extra with RESULT_OK.
  */
 public class HQCalendar extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_PENDING_DAY = "pendingDay";
+
+    // The day confirmDialog asks about; only meaningful while that dialog is showing.
+    private Date pendingDay;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,12 @@
                 calendarView.setDate(selected.getTime());
             }
         }
+        // Done before the listener is attached, so that setDate cannot be taken for a tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DAY)) {
+            Date pending = new Date(savedInstanceState.getLong(STATE_PENDING_DAY));
+            calendarView.setDate(pending.getTime());
+            confirmDay(pending);
+        }
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -63,12 +78,51 @@
                 // CalendarView's month is zero-based, like the one Calendar.set takes, so it is
                 // passed on unchanged; month 0 is January.
                 calendar.set(year, month, dayOfMonth);
-                Intent data = new Intent();
-                data.putExtra("selectedDate", DateUtil.date2String(calendar.getTime(), DateUtil.DATE));
-                setResult(RESULT_OK, data);
-                finish();
+                confirmDay(calendar.getTime());
             }
         });
+    }
+
+    /**
+     * Asks whether the tapped day is the wanted one. Only OK returns it; any other way out of the
+     * dialog leads back to the calendar. A day arriving while the dialog is showing is ignored.
+     */
+    private void confirmDay(Date day) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingDay = day;
+        final String date = DateUtil.date2String(day, DateUtil.DATE);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_select_date)
+                .setMessage(date)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        data.putExtra("selectedDate", date);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putLong(STATE_PENDING_DAY, pendingDay.getTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
